The waybill history drop-down is meant to appear centred under the field it belongs to, but on Android 7.0 and later it always opens 105dp from the left edge of the window. That is unrelated to where the anchor actually sits or how wide it is. Its height is also unbounded, so a long history can run past the bottom of the screen, leaving the lower entries out of reach. The popup should sit horizontally centred on its anchor, stay inside the window, and scroll within the space below the anchor when the list is too tall.

Today `showAsCenterDropDown` has two branches. On API 24 and later it reads the anchor's window coordinates but uses only the vertical one. It passes a hard-coded x of `DensityUtils.dp2px(activity, 105)` and a y of `location[1] + anchor.getHeight() + 0`. On older versions it calls the plain `super.showAsDropDown(anchor)`, which lines the popup's left edge up with the anchor's left edge. Neither branch centres anything, despite the method's name. The fixed 105dp looks like a value tuned by eye for one layout on one screen width. On a wider screen, or with a differently placed anchor, the list ends up visibly off to one side.

The height problem has a separate cause. `initView` sets the height to `WRAP_CONTENT` and never revisits it. `setList` can fill the list with any number of cached entries, and the popup then grows to hold all of them. `showAtLocation` with `Gravity.NO_GRAVITY` does not shrink a window that overflows the bottom, so entries past the screen edge simply cannot be tapped.

I want one positioning routine that uses the anchor's real geometry. Horizontally, the popup's left edge should be the anchor's left edge plus half the difference between the anchor width and the popup width. That centre position is then clamped so the popup keeps a small margin from both window edges. Vertically, the popup still opens just under the anchor, but the content is measured first. If its natural height exceeds the room left between the anchor's bottom and the window's bottom (minus the same margin), the popup height is capped to that room. The recycler view then scrolls inside it. Otherwise the height goes back to `WRAP_CONTENT`. That reset matters because the popup is probably reused: the activity keeps it in a field and calls `setList` before showing it. A cap set on one show must not stick for a later, shorter list.

For the window bounds I use `anchor.getRootView()`. `getLocationInWindow` reports coordinates relative to that same root, so the root's width and height are the right frame to clamp against, and no extra imports are needed. For the measurement I call `measure` on the popup's `contentView`, which `initView` already binds through ButterKnife. I give it an exact width equal to the popup width and an unspecified height. The recycler uses a `LinearLayoutManager`, which auto-measures, so with current data the measured height should reflect every row even though `setHasFixedSize(true)` is set.

Because the popup width is now needed in two places, at `setWidth` and in the centring calculation, I pull the 180 into a `POPUP_WIDTH_DP` constant. That keeps the two from drifting apart. The edge margin gets its own constant, `WINDOW_MARGIN_DP`, at 8dp. I keep the 105dp figure nowhere, since the computed position replaces it, and I drop the meaningless `+ 0`.

I keep the API split rather than moving everything to `showAtLocation`. The existing code deliberately uses `showAtLocation` on 24+, most likely to avoid the known drop-down placement problems on Android 7. Older versions were fine with the drop-down. For those I pass the same centring offset, `(anchor.getWidth() - popupWidth) / 2`, as the x offset to `showAsDropDown(anchor, xoff, 0)`. `PopupWindow` clips drop-downs to the screen by default, so the clamping there is probably already handled by the framework. The height cap still applies to both branches because it happens before either show call.

Edge cases. If the window is narrower than the popup plus both margins, the upper clamp bound falls below the lower one. In that case I pin the popup to the left margin explicitly rather than let `Math.max`/`Math.min` work with inconsistent bounds. If the anchor sits so low that the available height is zero or negative, I leave the height at `WRAP_CONTENT` instead of setting a zero or negative height, which would be worse than the current behaviour. An empty list measures small and simply wraps. `setList` does not resize a popup that is already showing; the new height takes effect on the next `showAsCenterDropDown`. I note that in the `setList` doc. The decor view may extend under a navigation bar depending on window flags. The margin softens that but does not fully account for it, which is acceptable for now.

A worked example at density 3: the popup is 540px wide and the margin is 24px. Take an anchor at window x=40, y=300, width 600, height 120, in a 1080×1920 window. Today on API 24+ the popup lands at x=315 (105dp) and y=420. Its horizontal centre is at 585 while the anchor's centre is at 340, so it is shifted well to the right. With the new code, x is 40 + (600 − 540) / 2 = 70, within the range 24 to 516, so it stays 70. That places the popup's centre at 340, matching the anchor. y stays 420.

For height, take the same anchor with a history whose content measures 1500px. The available room is 1920 − 420 − 24 = 1476. Today the popup is 1500px tall starting at 420 and ends at 1920, flush with the window bottom and beyond the usable area. With the change it is capped at 1476 and scrolls. With a short list measuring 450px the height stays `WRAP_CONTENT`, exactly as now.

Nothing a caller uses changes shape. The constructor, `setList`, `showAsCenterDropDown(View)` and `SelectCallBack` keep their signatures. The activity's call sequence of constructing, calling `setList` with the cache and showing under its view keeps working, and only the placement and maximum height differ. The class header comment says the list shows "below an anchor view"; I update it to say centred and height-limited so it stays accurate.

A test should pin down the clamping helper: a centred value inside the range is kept, values past either edge are pulled to the margin, and a window too narrow for the popup yields the left margin. An instrumentation test could show the popup under anchors at the left edge, the centre and near the bottom. It should then check that the popup's window position is centred or clamped as computed and that its height never exceeds the space below the anchor.

@@ -1,5 +1,6 @@
 /*
- * Shows a 180dp-wide drop-down list of cached waybill entries below an anchor view and passes the
+ * Shows a 180dp-wide drop-down list of cached waybill entries centred below an anchor view, kept
+ * inside the window and limited in height to the space under the anchor, and passes the
  * tapped entry to SelectCallBack before closing. The adapter wraps wayBillList itself, so setList
  * refills that same list in place and notifies the adapter instead of giving it a new list.
  * initData uses recyclerView, so the view must be bound by the time the constructor calls it.
@@ -36,6 +37,14 @@
      */
     private List<WbCatchBean> wayBillList = new ArrayList<>();
     private WbHistoryAdapter adapter;
+    /**
+     * Width of the popup in dp.
+     */
+    private static final int POPUP_WIDTH_DP = 180;
+    /**
+     * Minimum gap in dp kept between the popup and the edges of the window.
+     */
+    private static final int WINDOW_MARGIN_DP = 8;
 
     public WbHistoryPop(Activity activity, SelectCallBack callBack) {
         super(activity, R.layout.pop_userphone_history);
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Copies the entries of list into the shared list; passing null fails at addAll.
+     * Copies the entries of list into the shared list; passing null fails at addAll. The popup's
+     * height is recomputed from the new entries the next time it is shown.
      */
     public void setList(List<WbCatchBean> list) {
         wayBillList.clear();
@@ -73,23 +83,54 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this, contentView);
-        setWidth(DensityUtils.dp2px(activity, 180));
+        setWidth(DensityUtils.dp2px(activity, POPUP_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable());
         // Not focusable, so the popup does not take input focus from the window beneath it.
         setFocusable(false);
     }
 
+    /**
+     * Shows the list below anchor, centred horizontally on it and kept inside the window: the x
+     * position is clamped to the window edges and the height is capped to the space left below the
+     * anchor, so a long history scrolls instead of running off screen.
+     */
     public void showAsCenterDropDown(View anchor) {
-        // On API 24 and later the popup is placed at fixed coordinates: x is 105dp, and y is the
-        // anchor's bottom in window coordinates, e.g. an anchor at y=300 with height 120 gives
-        // y=420; older versions use the plain drop-down.
+        int popupWidth = DensityUtils.dp2px(activity, POPUP_WIDTH_DP);
+        int margin = DensityUtils.dp2px(activity, WINDOW_MARGIN_DP);
+        View root = anchor.getRootView();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // y is the anchor's bottom in window coordinates, e.g. an anchor at y=300 with height 120
+        // gives y=420.
+        int y = location[1] + anchor.getHeight();
+        fitHeight(popupWidth, root.getHeight() - y - margin);
+        // On API 24 and later the popup is placed at coordinates computed from the anchor's
+        // position in the window; older versions use the drop-down with a centring offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, DensityUtils.dp2px(activity, 105), location[1] + anchor.getHeight() + 0);
+            int x = clampX(location[0] + (anchor.getWidth() - popupWidth) / 2, popupWidth, root.getWidth(), margin);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, (anchor.getWidth() - popupWidth) / 2, 0);
+        }
+    }
+
+    private int clampX(int x, int popupWidth, int windowWidth, int margin) {
+        int maxX = windowWidth - popupWidth - margin;
+        if (maxX < margin) {
+            // The window is narrower than the popup plus both margins; pin it to the left margin.
+            return margin;
+        }
+        return Math.max(margin, Math.min(x, maxX));
+    }
+
+    private void fitHeight(int popupWidth, int availableHeight) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (availableHeight > 0 && contentView.getMeasuredHeight() > availableHeight) {
+            setHeight(availableHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
